Cooking food in the smoker with the "cook everything" action never gives any experience. A real furnace or smoker rewards the player with the recipe's experience for every item it cooks. Here the recipe is found and its result is used, but its experience value is ignored, so batch cooking is strictly worse than vanilla cooking. Each item that comes out as the recipe's product should earn that recipe's experience, handed out the way a furnace does it, including fractional values. Charred items should earn nothing. The action-bar message should say how much experience was gained.

Today the procedure looks up a smelting recipe for a one-item copy of slot 0 and assembles the result once. It then loops, moving one input item at a time into slot 2 while paying for fuel and wear. The recipe holder is only used for `assemble(recipeInput)`. Nothing reads the recipe's experience, and nothing spawns orbs or gives points to the player. The loop counts `cooked` and `burned`, and those two counters already say exactly how many items left as the real product: `cooked - burned`. A charred item is a plain `new ItemStack(Items.CHARCOAL)` and not the recipe's result, so it should not earn the recipe's reward.

The gap is a real one for players. In vanilla, experience builds up in the furnace and pops when the output is taken. Here the output is produced in one call and stays in slot 2 of a custom container. That storage probably never runs the vanilla "award used recipes" path, so the experience is simply lost. A whole stack of food cooked this way gives zero points.

I want one coherent addition. The cooking call works out the experience for the batch, awards it, and reports it. Everything else stays as it is: the cooking order, fuel accounting, wear, the indicator, and the breakdown behaviour.

For the amount, I take the recipe's `experience()` once, right after the result is assembled, and keep it in a `float xpPerItem` declared next to `cooked` and `burned`. It starts at 0, so every path that never finds a recipe contributes nothing without extra checks. This covers empty input ("Rien à cuire.") and an uncookable item ("Ça ne se cuit pas."). After the loop I multiply `xpPerItem` by `cooked - burned`. I prefer multiplying once to adding the float inside the loop, because repeated float addition drifts. Adding 0.1 ten times is not exactly 1.0 in floats, and the drift could tip the fractional roll. Multiplying also leaves the loop itself untouched, which keeps this change away from the fuel and wear logic that the surrounding comments describe so carefully.

Turning a fractional total into whole points is the one design choice that matters. The code suggests two routes. One is to persist the leftover fraction in the block entity's persistent data, as `fuel_pts` already does for fuel. The other is to roll the fraction the way a vanilla furnace does: always give the integer part, then give one extra point with probability equal to the fraction. I take the roll. It adds no new key to stored block data, so saved worlds keep exactly the keys they have now. It also matches what players expect from vanilla. Over many batches the expected value is the same as carrying the fraction over. I put it in a small private static helper, `rollExperience`, which uses `serverLevel.getRandom()` like the charring roll already does, so all randomness comes from the level's source.

Take a recipe with an experience value of 0.35 and a batch of 4 items with no charring. Today the player gets nothing. With the new lines the total is 1.4, so the player gets 1 point, or 2 points with probability 0.4. For 10 items with 2 of them charred, `cooked - burned` is 8 and the total is 2.8. That gives 2 points, or 3 with probability 0.8. If every item chars, the total is 0 and the helper returns 0 straight away.

Where to award the points: vanilla pops furnace experience at the player's position when they take the output. The smoker block itself is a poor place. Orbs spawned at the block's centre start inside a solid block. On a breakdown the block is removed in the same call, so spawning at the player avoids both problems. I use `ExperienceOrb.award(serverLevel, entity.position(), xp)` instead of giving points to a `Player` directly. Orbs go through the normal pickup path, so enchantments that react to orbs behave as usual. They also need no cast, since `entity` is only known to be an `Entity` at that point. The one new import is `ExperienceOrb`. I pass `entity.position()` directly, so no `Vec3` import is needed.

The award happens once, after `be.setChanged()` and `container.setChanged()` and before the message is built. That is after the loop and after the persistent data is written. This ordering means the breakdown branch still awards the experience: the items were cooked before the smoker gave out, so the player earned it. The breakdown message stays exactly "§cLe Smoker a lâché...". It replaces `msg` entirely, so the XP count does not show in that case, even though the orbs still spawn. I am fine with that, because the breakdown is the more important news, and the existing text should not change.

The message for a successful batch gains one segment. After the cooked count and the optional "(N cramé(s))" part, it shows " §a+N xp" when N is greater than zero, then the existing " §7— usure" part as before. When no experience is earned, the segment is left out, so the text is unchanged. That happens when the recipe's value is 0, every item charred, or the fractional roll gave 0. The "status" message for a batch where nothing cooked is unchanged, because `cooked` is 0 there and the award is always 0. The wear warning " §c⚠" is still appended after the whole message.

Comments have to follow the behaviour. The header comment lists what happens after the cooking loop, and it now has to mention the experience award and that it still happens on breakdown. The French summary above the class describes the smoker's rules, so it gets one line saying that each properly cooked item earns the recipe's experience. The new helper gets a comment with the worked 1.4 example, so the probability rule is clear without reading vanilla code.

Edge cases. `experience()` can be 0 for some recipes, and then nothing is awarded. A negative value would be unusual recipe data, but the helper's early return for totals at or below zero means no negative award ever reaches `ExperienceOrb.award`. When the loop stops early because the output is full or the fuel runs out, `cooked` already reflects only what was really produced, so the award follows it. The `container.getContainerSize() >= 4` indicator logic does not touch any of this.

The call from the furnace-speed button message keeps the same signature and arguments. The only thing a caller would notice is the orbs at the player and the longer action-bar text on a successful batch. No return value or exception changes.

A test should pin down the helper with a fixed random source. A whole-number total returns exactly that number without consuming a roll. A total of 1.4 returns 1 or 2 depending on whether the roll falls under 0.4. A total of 0 returns 0. At the procedure level, a test should check that a batch where every item chars awards nothing, that the breakdown path still awards points while showing only the breakdown message, and that a zero-experience recipe leaves the existing message text identical.

@@ -3,8 +3,9 @@
  * using slot 0 as input, slot 1 as fuel, slot 2 as output and, when the container has at least
  * four slots, slot 3 as a wear indicator. Wear and leftover fuel points persist between calls in
  * the block entity's persistent data under "usure" and "fuel_pts". After the cooking loop it saves
- * both values, rebuilds the indicator, plays effects and sends the player an action-bar status. If
- * wear has reached 100, the contents are dropped and the block is removed instead.
+ * both values, rebuilds the indicator, awards the recipe's experience for every uncharred item as
+ * orbs at the player, plays effects and sends the player an action-bar status. If wear has reached
+ * 100, the contents are dropped and the block is removed instead; the experience is still awarded.
  */
 package net.mcreator.acnalock.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -37,6 +39,7 @@
 // Smoker : cuit d'un coup toute l'entrée (recettes de SMELTING) en consommant le combustible.
 // L'usure monte de 0,25 par aliment cuit ; à partir de 75 % un aliment peut sortir carbonisé,
 // et à 100 % le smoker lâche (contenu au sol, bloc retiré).
+// Chaque aliment bien cuit rapporte l'expérience de la recette, comme dans un vrai four.
 public class SmokerCuireProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -52,6 +55,7 @@
 					ItemStack input = container.getItem(0);
 					int cooked = 0;
 					int burned = 0;
+					float xpPerItem = 0;
 					String status = null;
 					if (input.isEmpty()) {
 						status = "Rien à cuire.";
@@ -66,6 +70,10 @@
 							// The result is assembled once and copied for each item, so every
 							// uncharred item yields an identical product.
 							ItemStack result = holder.get().value().assemble(recipeInput);
+							// The recipe's experience is read once; it is multiplied by the number
+							// of uncharred items after the loop rather than summed inside it, so
+							// float drift cannot change the fractional roll.
+							xpPerItem = holder.get().value().experience();
 							// At 0.25 per item, a smoker at 0 wear can cook at most 400 items over
 							// its life; the item that moves wear from 99.75 to 100 still cooks,
 							// then the loop ends.
@@ -126,6 +134,12 @@
 					}
 					be.setChanged();
 					container.setChanged();
+					// Only items that came out as the recipe's product earn experience; charred ones
+					// give charcoal and nothing else. Orbs are spawned at the player, as a furnace
+					// does when its output is taken, so they are never stuck inside the block.
+					int xp = rollExperience(serverLevel, (cooked - burned) * xpPerItem);
+					if (xp > 0)
+						ExperienceOrb.award(serverLevel, entity.position(), xp);
 					String msg;
 					if (cooked > 0) {
 						serverLevel.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.8f, 1.4f);
@@ -135,7 +149,7 @@
 						serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, x + 0.5, y + 1.05, z + 0.5, 8 + cooked / 4, 0.25, 0.1, 0.25, 0.02);
 						serverLevel.sendParticles(ParticleTypes.FLAME, x + 0.5, y + 0.6, z + 0.5, 6, 0.3, 0.2, 0.3, 0.01);
 						// The § codes set chat colours; wear is shown truncated and capped at 100.
-						msg = "§6" + cooked + " cuit" + (cooked > 1 ? "s" : "") + (burned > 0 ? " §c(" + burned + " cramé" + (burned > 1 ? "s" : "") + ")" : "") + " §7— usure " + (int) Math.min(100, usure) + "%";
+						msg = "§6" + cooked + " cuit" + (cooked > 1 ? "s" : "") + (burned > 0 ? " §c(" + burned + " cramé" + (burned > 1 ? "s" : "") + ")" : "") + (xp > 0 ? " §a+" + xp + " xp" : "") + " §7— usure " + (int) Math.min(100, usure) + "%";
 					} else {
 						msg = "§7" + status + " — usure " + (int) Math.min(100, usure) + "%";
 					}
@@ -162,4 +176,17 @@
 			}
 		}
 	}
+
+	// Turns accumulated recipe experience into whole points the way a furnace does: the integer part
+	// is always given and the fraction becomes one extra point with that probability, so a total of
+	// 1.4 gives 1 point, or 2 points four times in ten.
+	private static int rollExperience(ServerLevel serverLevel, float total) {
+		if (total <= 0)
+			return 0;
+		int points = (int) Math.floor(total);
+		float frac = total - points;
+		if (frac > 0 && serverLevel.getRandom().nextFloat() < frac)
+			points++;
+		return points;
+	}
 }
